The crash cases for the chat library's logs show that a crash's own message reaches the log server, but they leave two things open. Nothing checks that a crash wrapping another failure arrives together with its cause, which is usually the part that explains it. And although the cases speak of the next start uploading the crash, they would also pass if the crashing start had already sent it. Please cover a wrapped crash, with both messages required in the same log, and have every crash case confirm that nothing has arrived before the next start.

The two crash cases follow the same course. A thread throws an IllegalStateException, the test joins it, forgetProcess and a fresh core instance play the next start, and then runUntil waits until uploaded finds a log of kind "lc" containing the message. That proves the crash arrives eventually. It says little about how complete it is, or about which start delivered it.

The first gap is the cause. Both exceptions are made with a message only, so no case crashes with a chain. In an app, a failure is often caught and rethrown inside another exception, and the outer message then says little more than where it was wrapped. If the catcher kept only the outermost throwable, both cases would still pass, while the uploaded log would be of little use to whoever reads it.

The second gap is timing. The comment in the first case says the next start uploads the crash that the catcher kept, and the second case says as much in its method name. Yet neither looks at the server between the join and the restart. Suppose the crashing start had already sent "c8 crash": uploaded("lc", "c8 crash") would be true before forgetProcess is called, and the final assertion would pass without the restart having done anything. An assertFalse at that point makes the cases prove what they say.

For the cause, uploaded needs to ask for more than one piece of text. Its present signature takes a single content string, and combining two calls with a logical and would be too weak, because each call runs its own anyMatch. If one log contained "c8 wrapping crash" and a different one contained "c8 root cause", both calls would return true although no log carried the whole chain. I therefore turn the second parameter into a variable number of parts and require all of them inside the one anyMatch predicate.

Take a single "lc" log whose content is "java.lang.IllegalStateException: c8 wrapping crash" and nothing else. Today the most natural question, uploaded("lc", "c8 wrapping crash"), answers true, and the missing cause goes unnoticed. With the parts form, uploaded("lc", "c8 wrapping crash", "c8 root cause") answers false for that log, so runUntil presumably gives up and the case fails. If the content is a full stack trace with a "Caused by" section naming the second message, the same call answers true.

Existing calls keep their meaning. A call with one string becomes a call with one part, and allMatch over one part is the same contains test as before. A call with no parts is now possible too, and it accepts any log of the kind, since allMatch over nothing is true. That is just what the new case wants for its device log, where only the arrival matters. The lookup by Android id, the lock on the server and the null check on the list all stay as they are.

A third case would repeat the thread, start and join lines once more, and the early check has to sit right behind the join in each of them. So I move the crash into a small helper that takes the exception, throws it on a new thread, joins it and then asserts that the server has no "lc" log with that exception's message. The restart gets a helper as well, and the comment about the next start moves there, where it holds for all three cases. Leaving the crash inline would mean three copies of an assertion that is easily forgotten in a fourth case.

The helper takes a RuntimeException rather than any Throwable, because a Runnable cannot throw a checked exception. One detail shifts: the exception is now created in the test method and merely thrown on the other thread, so its stack trace names the test method instead of the lambda. No assertion in these cases looks at frames, only at messages, so this doesn't matter here. Each case also uses its own message, which keeps the check for absence from tripping over another case's crash.

The early check has a limit. It looks once, straight after the join, so an upload that the crashing start had begun in the background but not finished could slip past it. Pumping the looper for a while before looking would be stricter, but it would need a fixed wait in every case, and I would rather not slow them down for that. As it stands, the check catches a crash that is already on the server by the time the crashing thread has ended.

The new case first lets the device's log go out, as the other two do, so the crash is the only thing of interest left. Then it crashes with an IllegalStateException wrapping an IllegalArgumentException, starts again and waits for one log holding both messages. It does rest on the catcher writing the full chain. That is probably so, since printing a stack trace includes the causes, but it still has to be checked by running the case. If it fails, it has found a real loss of information, and the assertion should not be weakened to suit.

@@ -1,5 +1,6 @@
 package com.landaria.echatsdk.core;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brilaria.xtrendlite.AppTestBase;
@@ -13,6 +14,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.backend.ChatArea;
@@ -46,12 +48,30 @@
         ApiConfig.echatUrl = APP_CHAT_HOST;
     }
 
-    private static boolean uploaded(String kind, String content) {
+    /** Whether one log of this kind from this device has all the parts in its content (any log, if none are given). */
+    private static boolean uploaded(String kind, String... parts) {
         ChatArea server = backend.area(ChatArea.class);
         synchronized (server) {
             List<ChatArea.Log> logs = server.logs.get(DeviceInfoManager.getInstance().getAndroidId());
-            return logs != null && logs.stream().anyMatch(l -> l.kind.equals(kind) && String.valueOf(l.info.get("content")).contains(content));
+            return logs != null && logs.stream().anyMatch(l -> l.kind.equals(kind)
+                    && Arrays.stream(parts).allMatch(String.valueOf(l.info.get("content"))::contains));
         }
+    }
+
+    /** A thread of the process dies of the failure; the crash must not be on the server before the next start. */
+    private static void crash(RuntimeException failure) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw failure;
+        });
+        crashing.start();
+        crashing.join();
+        assertFalse("the crash waits for the next start", uploaded("lc", failure.getMessage()));
+    }
+
+    /** The next start of the process, which uploads the crash its catcher kept. */
+    private static void startAgain() {
+        ChatJobsTest.forgetProcess();
+        EChatCore.getInstance();
     }
 
     @Test
@@ -60,15 +80,21 @@
         LogManager.getInstance().resetPublicDevice();
         assertTrue("the device's log is uploaded", runUntil(() -> uploaded("lcd", "")));
 
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("c8 crash");
-        });
-        crashing.start();
-        crashing.join();
-        // The next start of the process uploads the crash its catcher kept.
-        ChatJobsTest.forgetProcess();
-        EChatCore.getInstance();
+        crash(new IllegalStateException("c8 crash"));
+        startAgain();
         assertTrue("the crash is uploaded", runUntil(() -> uploaded("lc", "c8 crash")));
+    }
+
+    @Test
+    public void aWrappedCrashIsUploadedWithItsCause() throws Exception {
+        LogManager.getInstance().resetPublicDevice();
+        assertTrue("the device's log is uploaded", runUntil(() -> uploaded("lcd")));
+
+        // The outer failure only says where it was wrapped; the cause has to come in the same log.
+        crash(new IllegalStateException("c8 wrapping crash", new IllegalArgumentException("c8 root cause")));
+        startAgain();
+        assertTrue("the crash is uploaded with its cause",
+                runUntil(() -> uploaded("lc", "c8 wrapping crash", "c8 root cause")));
     }
 
     @Test
@@ -78,13 +104,8 @@
         assertTrue("the device's log is uploaded", runUntil(() -> uploaded("lcd", "")));
         // As on a new install whose first start crashes before the library keeps the device's log.
         LogManager.getInstance().resetPublicDevice();
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("c8 early crash");
-        });
-        crashing.start();
-        crashing.join();
-        ChatJobsTest.forgetProcess();
-        EChatCore.getInstance();
+        crash(new IllegalStateException("c8 early crash"));
+        startAgain();
         assertTrue("the crash is uploaded", runUntil(() -> uploaded("lc", "c8 early crash")));
     }
 }
